A container schedule can only answer one question today: is it enabled and inside its date window at the exact moment of the call. An editor cannot ask whether a schedule will be live at some other instant, for example to preview what a box will show next week. When a schedule is not live, nobody can tell whether it has not started yet or has already run out. The schedule should be able to judge validity at any given instant, and say separately whether it is still pending or already expired. Current-time validity must keep behaving exactly as it does now.

The validity check reads the clock itself. It builds a `Date` from `System.currentTimeMillis()` and then compares it with both bounds. If `enabled_` is false the result is false straight away. Otherwise it starts from true and turns it false in two cases: a publish date is set and now is strictly before it, or an expiration date is set and now is strictly after it. The clock and the decision are tied together, so nothing can ask the same question for a different moment.

This matters because the schedule is the only object that knows its own window. The container walks its schedules and takes the first one whose `isValid()` returns true. So if an administration screen wants to show which configuration a box will use on a future date, it would have to copy the comparison logic outside this class. That copy would then drift from the inclusive-bound rule written here. The same gap shows up when a schedule is not valid. Callers only get false back, but "not published yet" and "already expired" are very different facts for an editor. The first one needs no action. The second may mean the box has lost its content.

I keep `isValid()` exactly as callers know it. The tag code and the container both call it with no argument and rely on it meaning "right now", and `PopupSchedule` inherits it. Its body becomes a single delegation to a new `isValidAt(Date)`, which gets the current instant built the same way as before. The decision itself moves into `isValidAt`: a disabled schedule is false, and an enabled one is valid when it is neither pending nor expired at the given instant.

Pending and expired each become a small pair of methods. `isPendingAt(Date)` is true when a publish date is set and the instant is strictly before it. `isExpiredAt(Date)` is true when an expiration date is set and the instant is strictly after it. Each also has a no-argument form that uses the current time. These are exactly the two conditions that currently clear `valid`, so composing their negations inside `isValidAt` gives the same truth table as today. A null date still leaves that side open, and both bounds stay inclusive. At exactly the publish date `compareTo` returns 0, which is not less than 0, so the schedule is not pending. At exactly the expiration date it returns 0, which is not greater than 0, so it is not expired. Being at either bound therefore still counts as valid.

I considered folding everything into one method that returns a status value for disabled, pending, expired or active. That would need a new enum type. It would also force callers that only want a boolean to compare against constants. Separate boolean queries fit the bean-style getters this class already uses, and they fit the existing `isEnabled`/`getEnabled` pair. They also let `isValidAt` be written directly from them, so the rule lives in one place.

One decision is whether pending and expired should look at `enabled_`. I make them purely about dates. A disabled schedule whose window has passed is still expired, and knowing that is useful: re-enabling it would not make it live. The enabled flag is already reported by `isEnabled()`, so folding it into the date queries would hide information. The javadoc on the new methods says they ignore the flag, so nobody reads "not expired" as "live".

The other decision is what a null instant means. These methods are meant for previews where the date may be optional, so I treat null as "the moment of the call" and document it. A small private static helper, `instantOrNow`, resolves it. Inside `isValidAt` I resolve the instant once and pass the same `Date` to both the pending and the expired check. Otherwise a null argument would build two clock readings a few microseconds apart. Near a bound, those two readings could disagree in a way the old single `now` never could.

Take an example where the publish date is 1 March 2024 00:00, the expiration date is 31 March 2024 23:59, the schedule is enabled, and the clock reads 15 February 2024. Today `isValid()` returns false and says nothing more. After the change `isValid()` still returns false, `isPending()` returns true and `isExpired()` returns false. `isValidAt` with 10 March 2024 returns true, which is exactly the preview an editor wants.

Now take the same dates with `enabled_` set to false and the clock at 10 March 2024. `isValid()` returns false before and after. `isPending()` and `isExpired()` both return false, which tells the caller the window is open and only the flag keeps the schedule off. If the publish date were after the expiration date, the schedule could never be valid. At an instant between the two dates it would be both pending and expired at once. I leave that as a faithful report rather than rejecting such dates in the setters. Rejecting them would change what `InsertUpdateBoxletAction` and the tag can store today.

Another point is that the new no-argument methods read like bean properties. `isPending()` and `isExpired()` could look like `pending` and `expired` properties to anything that introspects the class. The entity is probably mapped with explicit properties, so unmapped read-only getters are ignored, much like `isValid()` is today. I will still check the mapping files before relying on that. No field, setter or stored column changes, so the saved data and the schema are untouched.

The comment in the old validity method explains the disabled rule, the open null side and the inclusive bounds. That comment now belongs in `isValidAt`, where the logic lives. The Italian javadoc on `isValid()` stays accurate, because it still describes validity at the moment of the call. I extend it with a pointer to the instant-based form. The class javadoc, which says schedules are selected by `isValid`, gains a sentence about the new queries. The comment on `enabled_` is still true and needs no change.

Subclasses are worth a thought. `PopupSchedule` extends this class. If it overrides `getPublishDate` or `getExpirationDate`, the new methods pick that up, because they go through the getters just as the old check did. If it overrides `isValid()`, its override keeps working, since the signature is unchanged. Its callers would not see `isValidAt` use the override, which is probably acceptable but worth a look.

A test should fix several cases. The schedule is valid at exactly the publish instant and at exactly the expiration instant. One millisecond before the publish date it is pending and not valid. One millisecond after the expiration date it is expired and not valid. With both dates null it is valid at any instant while enabled. When disabled it is never valid at any instant, but still reports pending or expired correctly. `isValidAt(null)` should agree with `isValid()` for a window that clearly contains the present. A last check should confirm that `isValid()` still returns the same result as before for a spread of instants around both bounds.

@@ -7,6 +7,8 @@
 
 /**
  * One scheduled configuration of a Container, selected by isValid.
+ * Validity can also be checked at any other instant with isValidAt, and isPending / isExpired
+ * tell which date bound currently keeps a schedule out of its window.
  */
 public class ContainerSchedule implements Serializable
 {
@@ -64,25 +66,37 @@
 	/**
 	 * Ritorna true se questa configurazione e' "abilitata" e valida al momento della chiamata. 
 	 * La validita' e' determinata controllando le date di inizio e fine validita' (pubblicazione e scadenza), se impostate. 
+	 * Per verificare la validita' in un altro istante usare isValidAt.
 	 * @return true se questa configurazione e' abilitata e valida al momento della chiamata
 	 */
 	public boolean isValid() {
+		return isValidAt(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns true if this schedule is enabled and inside its publish/expiration window
+	 * at the given instant.
+	 * @param when instant to check; null means the moment of the call
+	 * @return true if this schedule is enabled and valid at the given instant
+	 */
+	public boolean isValidAt(Date when) {
 		// A disabled schedule is never valid, whatever its dates. A null date leaves that side
 		// open. Both bounds are inclusive: at exactly publishDate or expirationDate, compareTo
 		// returns 0 and the schedule stays valid.
-		Date now = new Date(System.currentTimeMillis());
+		Date at = instantOrNow(when);
 		boolean valid;
 		if (enabled_)
-		{
-			valid = true;
-			if ( (getPublishDate() != null) && (now.compareTo(getPublishDate()) < 0) )
-				valid = false;
-			if ( (getExpirationDate() != null) && (now.compareTo(getExpirationDate()) > 0)  )
-				valid = false;
-		}
+			valid = !isPendingAt(at) && !isExpiredAt(at);
 		else 
 			valid = false;
 		return valid;
+	}
+
+	/**
+	 * Resolves the instant used by the date checks, so a single null argument yields one clock reading.
+	 */
+	private static Date instantOrNow(Date when) {
+		return (when != null) ? when : new Date(System.currentTimeMillis());
 	}
 
 	/**
@@ -122,6 +136,24 @@
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate_ = expirationDate;
 	}
+
+	/**
+	 * Returns true if the expiration date is set and has already passed at the moment of the call.
+	 * Ignores the enabled flag.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(null);
+	}
+
+	/**
+	 * Returns true if the expiration date is set and the given instant is strictly after it.
+	 * At exactly the expiration date the schedule is not yet expired. Ignores the enabled flag.
+	 * @param when instant to check; null means the moment of the call
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date at = instantOrNow(when);
+		return (getExpirationDate() != null) && (at.compareTo(getExpirationDate()) > 0);
+	}
 	
 	public Date getPublishDate() {
 		return publishDate_;
@@ -129,6 +161,24 @@
 	
 	public void setPublishDate(Date publishDate) {
 		this.publishDate_ = publishDate;
+	}
+
+	/**
+	 * Returns true if the publish date is set and has not been reached at the moment of the call.
+	 * Ignores the enabled flag.
+	 */
+	public boolean isPending() {
+		return isPendingAt(null);
+	}
+
+	/**
+	 * Returns true if the publish date is set and the given instant is strictly before it.
+	 * At exactly the publish date the schedule is no longer pending. Ignores the enabled flag.
+	 * @param when instant to check; null means the moment of the call
+	 */
+	public boolean isPendingAt(Date when) {
+		Date at = instantOrNow(when);
+		return (getPublishDate() != null) && (at.compareTo(getPublishDate()) < 0);
 	}
 
 	public int getId() {
